Subclasses of the category product assignment extension can only run a saved product query through one of two eight-argument methods. Most calls end up as a row of nulls, and because the two methods differ in a single argument type, a null there needs a cast. A saved query that declares a parameter of its own cannot be served at all.

Let subclasses state only the values they care about and supply extra query parameters, while product domain, locale and category stay under the extension's control and attempts to replace them are refused. Existing calls must behave as today, and the contradictory parameter documentation should be put right.

The two methods named getProductBOsList take the same eight arguments in the same order and differ only in the type of the seventh, which is an Integer in the deprecated one and a Boolean in the other. The Boolean variant turns its flag into 1, 0 or null and hands everything to the deprecated one, so all the real work sits in the method callers are told not to use.

That work begins with three steps. It checks the query name and the locale information, resolves the category and loads the query, and then copies arguments into query parameters under a series of null and empty checks. The set of parameter names is therefore fixed in the body. If a saved query declares one more parameter, a subclass has no way to provide it short of repeating the category lookup, the query loading, the execution and the exception handling.

The signature is also awkward where it works. The dynamic product assignment extension calls it with four nulls, then a null cast to Boolean, then false. The cast is there only because a bare null would match both overloads. Five of the eight arguments say nothing, and four neighbouring String arguments can be swapped without the compiler noticing.

A third overload with a map of extra parameters at the end would close the functional gap, but it would make nine positional arguments out of eight and leave the cast in place. Protected setter hooks called during query preparation would be another route, yet they would tie extra parameters to the instance instead of to one execution, which is wrong for a class that may run several different queries.

I prefer a small value holder, ProductQueryCriteria, nested in this class. Its constructor takes the two mandatory values, and every optional value has a method that returns the holder, so a call reads as a short chain of named values. A general parameter method takes any further name and value. A new single-argument getProductBOsList accepts the holder and becomes the one place where a query is prepared.

Both eight-argument methods stay, with unchanged signatures, and build a holder from their arguments. I do not mark the Boolean variant as deprecated, since existing subclasses use it and a fresh warning there is not part of the need. The older deprecation note, however, should now point at the new method, because that is the better destination for anyone moving away from the Integer variant.

The rule for absent values has to survive exactly. Today a null or empty sort attribute, direction, currency or attribute type leaves the parameter unset, and a null flag or null ignorePosition does the same, while Boolean.FALSE is set explicitly. In the holder, the four text methods turn an empty string into null, and the general method stores nothing for null. The empty-string rule belongs to those four only: an extra parameter with an empty string is passed through, because this class cannot know what it means to that query.

Take the call from the dynamic extension, with four nulls, a null Boolean and false. Under the present lines the query receives ProductDomain, LocaleInformation and CatalogCategory, every optional block is skipped except the last, and IgnorePosition is set to false. Under the new lines the holder contains the single entry IgnorePosition with false, and the loop sets it after the same three fixed parameters. The query sees the same four values in the same order.

A fuller example is sort attribute "name", an empty direction, currency "USD", a null type, a TRUE flag and a null ignorePosition. At present that sets SortAttribute to "name", Currency to "USD" and SortAttributeLocalizedFlag to 1, and nothing else beyond the fixed three. With the holder, the entries are the same three in the same order, because the map keeps insertion order and both old methods fill it in the order the present blocks run. The Integer variant hands its value to the general method untouched, so even an unusual value such as 2 still arrives as 2.

The general method needs one limit. The loop runs after the fixed parameters are set, so without a check an extra CatalogCategory would silently replace the category this extension belongs to. I reject ProductDomain, LocaleInformation and CatalogCategory with an IllegalArgumentException when the value is given, which puts the failure at the faulty line and not somewhere inside query execution. The locale has its own constructor argument, so nobody loses anything by that refusal.

Null handling of the mandatory values stays as it is for callers. The holder's constructor checks the query name first and the locale second, with the same two messages, and it runs before the category is resolved or a query loaded. The new single-argument method adds a check for a null holder, which concerns only new calls. Passing null for an optional value that was given earlier withdraws it, so the last statement about a parameter always wins.

The documentation needs repair along the way. The two parameter lists disagree about SortAttributeLocalizedFlag: one calls it an Integer, the other a Boolean, while the value set on the query is always an Integer. The Integer variant also explains its argument in terms of true and false. And CatalogCategory is always set but listed nowhere, which a code comment admits. I keep one list, at the new method, with the right type and the category included, and let the other two descriptions refer to it.

There are two things to check. The loop passes values typed as Object to setParameter; the current calls already pass domains, strings, integers and booleans, so it probably accepts Object, but compilation has to confirm that. Also, the Boolean variant no longer goes through the Integer one, so a subclass that overrides only the deprecated method to intercept both would stop seeing Boolean calls. I think that is unlikely, though it deserves a search through the subclasses.

Tests should use a query stand-in that records setParameter calls. They should pin down the two examples above for both eight-argument methods, the two null messages and the fact that no query is loaded in those cases. For the new path they should cover an extra parameter reaching the query, an empty string being kept for it, a later null withdrawing it, and each of the three fixed names being refused.

@@ -31,14 +31,21 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The CatalogCategoryBOProductAssignmentExtension provides methods for the persistent lifecycle management of products
  * assigned to a category.
+ * <p>
+ * Subclasses load the products of the category through saved queries. They describe such a query with
+ * {@link ProductQueryCriteria}, which also accepts parameters that only their own query defines.
+ * </p>
  */
 public abstract class AbstractORMCatalogCategoryBOProductAssignmentExtensionImpl extends AbstractBusinessObjectExtension<CatalogCategoryBO>
                 implements CatalogCategoryBOProductAssignmentExtension
@@ -113,18 +120,7 @@
     /**
      * Executes the specified saved query and returns the result as a list of ProductBOs.
      * <p>
-     *     The query must be defined as part of the component and accessed appropriately within the report manager.
-     *     It must define the following parameters:
-     *     <ul>
-     *         <li>ProductDomain of domain type. Specifies the domain from which the products are selected.</li>
-     *         <li>LocaleInformation of type LocaleInformation. Specifies the locale information.</li>
-     *         <li>SortAttribute of type String. Specifies the attribute to sort the resulting list on.</li>
-     *         <li>SortDirection of type String. Specifies the order of the sorted list.</li>
-     *         <li>Currency of type String. Specifies the currency to use when sorting the list based on a price.</li>
-     *         <li>SortAttributeType of type String. Specifies the type of the attribute used to sort the resulting list on.</li>
-     *         <li>SortAttributeLocalizedFlag of type Integer. Specifies if the attribute is localized.</li>
-     *         <li>IgnorePosition of type Boolean. Specifies whether the position should be ignored.</li>
-     *     </ul>
+     *     The query must define the parameters described at {@link #getProductBOsList(ProductQueryCriteria)}.
      * </p>
      * @param queryName                 The name of the saved query to be executed.
      * @param localeInformation         The locale information to be used when executing the query.
@@ -133,12 +129,12 @@
      * @param sortDirection             The sort direction. If it is {@code null} or {@code empty}, it is ignored.
      * @param currencyMnemonic          The currency mnemonic. If it is {@code null} or {@code empty}, it is ignored.
      * @param sortAttributeType         The attribute type. If it is {@code null} or {@code empty}, it is ignored.
-     * @param sortAttributeLocalizedFlag    {@code true} means the attribute is localized, {@code false} means not localized,
+     * @param sortAttributeLocalizedFlag    {@code 1} means the attribute is localized, {@code 0} means not localized,
      *                                      and {@code null} means do not set this parameter.
      * @param ignorePosition            Defines whether the product position must be ignored or not.
      *                                  If it is {@code null}, the parameter is not set and the query should define
      *                                  how to treat the value.
-     * @deprecated Use {@link AbstractORMCatalogCategoryBOProductAssignmentExtensionImpl#getProductBOsList(String, LocaleInformation, String, String, String, String, Boolean, Boolean)} instead.
+     * @deprecated Use {@link #getProductBOsList(ProductQueryCriteria)} instead.
      * @return The list of {@link ProductBO ProductBOs} retrieved from executing the query.
      * @throws java.lang.NullPointerException   If queryName or localeInformation has the value {@code null}.
      */
@@ -146,9 +142,48 @@
     protected List<ProductBO> getProductBOsList(String queryName, LocaleInformation localeInformation,
                     String sortAttribute, String sortDirection, String currencyMnemonic, String sortAttributeType, Integer sortAttributeLocalizedFlag, Boolean ignorePosition)
     {
-        // Both arguments are checked up front, so a null fails here before any query is loaded.
-        Objects.requireNonNull(queryName, "Query Name can not be null.");
-        Objects.requireNonNull(localeInformation, "LocaleInformation can not be null.");
+        // The criteria check the query name and the locale information, so a null fails here before
+        // any query is loaded. The Integer flag is passed on as it is.
+        ProductQueryCriteria criteria = new ProductQueryCriteria(queryName, localeInformation)
+                        .sortAttribute(sortAttribute)
+                        .sortDirection(sortDirection)
+                        .currency(currencyMnemonic)
+                        .sortAttributeType(sortAttributeType)
+                        .parameter("SortAttributeLocalizedFlag", sortAttributeLocalizedFlag)
+                        .ignorePosition(ignorePosition);
+
+        return getProductBOsList(criteria);
+    }
+
+    /**
+     * Executes the saved query described by the criteria and returns the result as a list of ProductBOs.
+     * <p>
+     * The query must be defined as part of the component and accessed appropriately within the report manager.
+     * The following parameters are set for every query:
+     * <ul>
+     * <li>ProductDomain of domain type. Specifies the domain from which the products are selected.</li>
+     * <li>LocaleInformation of type LocaleInformation. Specifies the locale information.</li>
+     * <li>CatalogCategory of type CatalogCategory. Specifies the category whose products are selected.</li>
+     * </ul>
+     * The following parameters are set only if the criteria contain a value for them:
+     * <ul>
+     * <li>SortAttribute of type String. Specifies the attribute to sort the resulting list on.</li>
+     * <li>SortDirection of type String. Specifies the order of the sorted list.</li>
+     * <li>Currency of type String. Specifies the currency to use when sorting the list based on a price.</li>
+     * <li>SortAttributeType of type String. Specifies the type of the attribute used to sort the resulting list on.</li>
+     * <li>SortAttributeLocalizedFlag of type Integer. Specifies if the attribute is localized (1) or not (0).</li>
+     * <li>IgnorePosition of type Boolean. Specifies whether the position should be ignored.</li>
+     * <li>Any parameter added with {@link ProductQueryCriteria#parameter(String, Object)}.</li>
+     * </ul>
+     * </p>
+     *
+     * @param criteria The description of the query to be executed.
+     * @return The list of {@link ProductBO ProductBOs} retrieved from executing the query.
+     * @throws java.lang.NullPointerException If criteria has the value {@code null}.
+     */
+    protected List<ProductBO> getProductBOsList(ProductQueryCriteria criteria)
+    {
+        Objects.requireNonNull(criteria, "Criteria can not be null.");
 
         // The category is resolved again from the business object's ID, because the saved query
         // takes the persistent CatalogCategory as a parameter and not the BO.
@@ -157,42 +192,17 @@
         // The query is loaded for the current application, so the same query name can resolve
         // differently per application.
         Application application = (Application) AppContextUtil.getCurrentAppContext().getVariable("Application");
-        Query query = queryMgr.loadQuery(application, queryName);
+        Query query = queryMgr.loadQuery(application, criteria.queryName);
         // The product domain comes from the repository ID, not from the category's own domain.
         query.setParameter("ProductDomain", getAssignmentDomain());
-        query.setParameter("LocaleInformation", localeInformation);
-        // "CatalogCategory" is always set, although it is not listed among the parameters in the
-        // Javadoc above.
+        query.setParameter("LocaleInformation", criteria.localeInformation);
         query.setParameter("CatalogCategory", catalogCategory);
-        
-        // Null and empty sort values are left unset so the saved query's own defaults apply. An
-        // empty string is never passed through as a value.
-        if (sortAttribute != null && !sortAttribute.isEmpty())
-        {
-            query.setParameter("SortAttribute", sortAttribute);
-        }
-        if (sortDirection != null && !sortDirection.isEmpty())
-        {
-            query.setParameter("SortDirection", sortDirection);
-        }
-        if (currencyMnemonic != null && !currencyMnemonic.isEmpty())
-        {
-            query.setParameter("Currency", currencyMnemonic);
-        }
-        if (sortAttributeType != null && !sortAttributeType.isEmpty())
-        {
-            query.setParameter("SortAttributeType", sortAttributeType);
-        }
-        // A null flag means the parameter is not set at all. Zero and one are both passed through.
-        if (sortAttributeLocalizedFlag != null)
-        {
-            query.setParameter("SortAttributeLocalizedFlag", sortAttributeLocalizedFlag);
-        }
-        // A null value leaves IgnorePosition to the query's default. Boolean.FALSE is still set
-        // explicitly.
-        if (ignorePosition != null)
-        {
-            query.setParameter("IgnorePosition", ignorePosition);
+
+        // The criteria contain only parameters that were given a value. All others are left unset so
+        // the saved query's own defaults apply.
+        for (Map.Entry<String, Object> parameter : criteria.parameters.entrySet())
+        {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         
         
@@ -219,18 +229,7 @@
     /**
      * Executes the specified saved query and returns the result as a list of ProductBOs.
      * <p>
-     * The query must be defined as part of the component and accessed appropriately within the report manager.
-     * It must define the following parameters:
-     * <ul>
-     * <li>ProductDomain of domain type. Specifies the domain from which the products are selected.</li>
-     * <li>LocaleInformation of type LocaleInformation. Specifies the locale information.</li>
-     * <li>SortAttribute of type String. Specifies the attribute to sort the resulting list on.</li>
-     * <li>SortDirection of type String. Specifies the order of the sorted list.</li>
-     * <li>Currency of type String. Specifies the currency to use when sorting the list based on a price.</li>
-     * <li>SortAttributeType of type String. Specifies the type of the attribute used to sort the resulting list on.</li>
-     * <li>SortAttributeLocalizedFlag of type Boolean. Specifies if the attribute is localized.</li>
-     * <li>IgnorePosition of type Boolean. Specifies whether the position should be ignored.</li>
-     * </ul>
+     * The query must define the parameters described at {@link #getProductBOsList(ProductQueryCriteria)}.
      * </p>
      *
      * @param queryName                   The name of the saved query to be executed.
@@ -253,13 +252,16 @@
                                                 String sortAttributeType, Boolean sortAttributeLocalizedFlag,
                                                 Boolean ignorePosition)
     {
-                // This maps the Boolean flag to the Integer the query expects: true becomes 1,
-                // false becomes 0, and null stays null, so the parameter is left unset.
-                return getProductBOsList(queryName, localeInformation, sortAttribute, sortDirection, currencyMnemonic,
-                                sortAttributeType,
-                                sortAttributeLocalizedFlag != null ? sortAttributeLocalizedFlag.booleanValue() ? 1 : 0 : null,
-                                ignorePosition);
-        }
+        ProductQueryCriteria criteria = new ProductQueryCriteria(queryName, localeInformation)
+                        .sortAttribute(sortAttribute)
+                        .sortDirection(sortDirection)
+                        .currency(currencyMnemonic)
+                        .sortAttributeType(sortAttributeType)
+                        .sortAttributeLocalized(sortAttributeLocalizedFlag)
+                        .ignorePosition(ignorePosition);
+
+        return getProductBOsList(criteria);
+    }
 
     /**
      * get current domain of extended object.
@@ -343,6 +345,7 @@
 
     /**
      *  Retrieves the data from database, and returns the collection of corresponding ProductBOs.
+     *  Implementations can describe their saved query with {@link ProductQueryCriteria}.
      *
      * @param localeInformation         The locale information to be used when executing the query.
      * @param sortAttribute             The name of the attribute to sort the resulting list on. If it is {@code null}
@@ -361,4 +364,104 @@
      *  @param productBOs               the {@link ProductBO ProductBOs} collection for which the position must be set.
      */
     protected abstract void setProductsPosition(Collection<ProductBO> productBOs);
+
+    /**
+     * Describes one execution of a saved product query. Optional parameters without a value are not set
+     * on the query. Passing {@code null} for a parameter withdraws a value that was given before.
+     */
+    protected static class ProductQueryCriteria
+    {
+        /**
+         * The parameters that the extension sets itself for every query.
+         */
+        private static final Collection<String> FIXED_PARAMETERS =
+                        Arrays.asList("ProductDomain", "LocaleInformation", "CatalogCategory");
+
+        private final String queryName;
+
+        private final LocaleInformation localeInformation;
+
+        /**
+         * The optional parameters by name, in the order in which they were given.
+         */
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        /**
+         * @param queryName         The name of the saved query to be executed.
+         * @param localeInformation The locale information to be used when executing the query.
+         * @throws java.lang.NullPointerException If one of the arguments has the value {@code null}.
+         */
+        public ProductQueryCriteria(String queryName, LocaleInformation localeInformation)
+        {
+            this.queryName = Objects.requireNonNull(queryName, "Query Name can not be null.");
+            this.localeInformation = Objects.requireNonNull(localeInformation, "LocaleInformation can not be null.");
+        }
+
+        public ProductQueryCriteria sortAttribute(String sortAttribute)
+        {
+            return textParameter("SortAttribute", sortAttribute);
+        }
+
+        public ProductQueryCriteria sortDirection(String sortDirection)
+        {
+            return textParameter("SortDirection", sortDirection);
+        }
+
+        public ProductQueryCriteria currency(String currencyMnemonic)
+        {
+            return textParameter("Currency", currencyMnemonic);
+        }
+
+        public ProductQueryCriteria sortAttributeType(String sortAttributeType)
+        {
+            return textParameter("SortAttributeType", sortAttributeType);
+        }
+
+        public ProductQueryCriteria sortAttributeLocalized(Boolean localized)
+        {
+            // The query expects an Integer: true becomes 1, false becomes 0, and null stays null.
+            Integer flag = localized != null ? Integer.valueOf(localized ? 1 : 0) : null;
+            return parameter("SortAttributeLocalizedFlag", flag);
+        }
+
+        public ProductQueryCriteria ignorePosition(Boolean ignorePosition)
+        {
+            return parameter("IgnorePosition", ignorePosition);
+        }
+
+        /**
+         * Gives a value to any other parameter that the saved query defines.
+         *
+         * @param name  The name of the query parameter.
+         * @param value The value, passed on unchanged. If it is {@code null}, the parameter is not set.
+         * @return These criteria.
+         * @throws java.lang.IllegalArgumentException If the extension sets the parameter itself.
+         */
+        public ProductQueryCriteria parameter(String name, Object value)
+        {
+            Objects.requireNonNull(name, "Parameter name can not be null.");
+            if (FIXED_PARAMETERS.contains(name))
+            {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the extension.");
+            }
+
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+            else
+            {
+                parameters.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Treats an empty string like {@code null}, so it is never passed to the query as a value.
+         */
+        private ProductQueryCriteria textParameter(String name, String value)
+        {
+            return parameter(name, value != null && !value.isEmpty() ? value : null);
+        }
+    }
 }
